The table of top SQL statements decides again and again, in line, whether a row holds event data or class data before reading its SQL ID, plan hash or opcode. The same CPU-or-overview test and pair of casts recur in linking, display, sorting, tooltips and preloading, and the key comparison carries two identical copies of its null and direction handling. One missed place would mean a wrong cast at run time. State the row-type rule once and the key ordering once. Links, cell values, sort order, tooltips, preloaded text and everything subclasses and callers use must stay exactly as they are.

The table reads three things from a row: the SQL ID, the plan hash and the opcode. A row can be an AshSqlEventData or an AshSqlClassData, and the present lines choose between the casts with the test !_isCpu() && !_isOverview(). That choice is written out in full each time a value is needed, so a single fact about the data is restated in the link, the display value, the key comparison, the command-name sort, the command cell, the tooltip and the text preload.

The danger is not that any of these copies is wrong today; as I read them they all agree. The danger is that the choice is a cast. If someone changes which views hold event data and misses one copy, that copy compiles and then throws a ClassCastException only when a user opens the affected view or sorts the affected column. A rule with that failure mode should have one home.

The key comparison has a second kind of repetition. It branches on isSvrMan, picks SQL IDs in one branch and plan hashes in the other, and then each branch carries the same block: compare when both are present, swap operands for descending order, return 0 when both are null, -1 when only the base is null, and 1 otherwise. The only real difference between the branches is which string is taken.

I want one small predicate that says whether rows are event data, and three private readers on top of it: one for the SQL ID, one for the plan hash as text, one for the opcode. Each takes an AshData and does the cast. Callers with a row number go through the existing getAshData(row), and the sort code passes the objects it already has, so the same readers serve both.

Taking an AshData rather than a row index matters. The comparison methods never know a row number; they receive data objects, or get them from getFirstAshData(). Readers that took an index would leave the sorting code with its own casts, which is where much of the repetition sits. The casts from AshData to both concrete types are already made in the comparison, so the parameter type asks for nothing new of the type hierarchy.

Another way would be to give the two data classes a common interface with these three getters, which would remove the casts altogether. It is the cleaner end state, but it reaches into other classes, and I would have to check that the getters really agree in type. I also decide against testing the row with instanceof. That would quietly accept a row of the unexpected type, whereas now a mismatch fails at the cast, and I do not want to alter that.

The plan hash needs a little care. The present code always wraps the whole conditional in String.valueOf, both for display and for comparison. I keep that exact wrapping inside the reader, so whatever type the getter returns, the text comes out the same. It also means the plan-hash key is never a null reference when it reaches the comparison, just as now.

The SQL ID is different, because its reader must be able to return null. The link code checks ashKey != null, and the comparison ranks a null ID explicitly. The display value, on the other hand, wraps the ID in String.valueOf today, so a missing ID is shown as the text "null". I keep that wrapping at the display site and out of the reader; moving it into the reader would defeat the null check in the link and change where missing IDs sort.

For the comparison I read isSvrMan once, choose both strings with it, and then order them once. Take isSvrMan false, isAscending true, and plan hashes 100 and 99. Under the present lines the else branch builds "100" and "99" and returns "100".compareTo("99"), which is negative because '1' precedes '9'. Under the new lines the same two strings are chosen and the same compareTo runs, giving the same negative number. Text ordering of plan hashes is perhaps surprising, but it is existing behaviour and not mine to alter here.

Now take isSvrMan true, a base row with a null SQL ID and a comparison row with "abc". Today the first test fails, the both-null test fails, and base == null gives -1, whichever direction is asked for. In the new form the both-null check is passed over and the next check returns -1 before isAscending is looked at. Swapping the two rows gives 1 in both versions, and two null IDs give 0. Only when both are present does the direction swap the operands.

The command-name sort and the command cell both hand an opcode to _getCommandName on each side of the conditional. With an opcode reader the call is made once around the chosen value. For an overview row with opcode 3, the present lines take the class-data arm and call _getCommandName(3); the new lines have the reader take the class-data arm, return 3, and make the same call. The null handling after the two names are computed in the sort stays as it is.

In the tooltip, the SQL ID is read before the try begins, so a failure in the cast is not turned into an empty string. I leave the read there. The preload loop likewise fills sqlIds from idx + i, and null entries are still stored as they are; only the temporary variable goes away.

On compatibility, the controller calls getAshData on this table, and the Em2go subclass overrides getUrlForKey and the two-argument getDataAt while calling _isCpu() and _isOverview() itself and making its own cast. All of those keep their signatures and visibility. My readers are private, so they add nothing for a subclass to override by accident. Reads by row now pass through the public getAshData, which probably no subclass overrides; that is worth a quick check, since an override would begin to influence them.

A test should pin the row-type choice across the three views: a single wait class with event rows, a CPU view and an overview with class rows, each checking the key text, the command name and the tooltip ID. For the comparison it should cover both isSvrMan settings in both directions, including 100 against 99 and the null SQL ID cases above. The value of such a test is that it passes equally on the present code, which is the point of this work.

@@ -58,17 +58,9 @@
 			return null;
 		
 		String key = null;
-		// The same cast rule as everywhere else: event data for a single non-CPU wait class, class
-		// data for CPU or overview.
-		String ashKey = !_isCpu() && !_isOverview() ? ((AshSqlEventData) this.m_ashDataList
-				.getAshData(row)).getSqlId() : ((AshSqlClassData) this.m_ashDataList
-				.getAshData(row)).getSqlId();
-		String planHashValue = String
-				.valueOf(!_isCpu() && !_isOverview()
-								? ((AshSqlEventData) this.m_ashDataList.getAshData(row))
-										.getSqlPlanHash()
-								: ((AshSqlClassData) this.m_ashDataList.getAshData(row))
-										.getSqlPlanHash());
+		AshData data = getAshData(row);
+		String ashKey = _getSqlId(data);
+		String planHashValue = _getSqlPlanHash(data);
 		if (ashKey != null && !"0".equals(ashKey) && planHashValue != null)
 		{
 			WaitEventAreaChart chart = ((WaitDetails) this.m_parentBean).getWaitAreaChart();
@@ -108,22 +100,9 @@
 	protected String getDisplayValueForKey(int row)
 	{
 		if (((WaitDetails) m_parentBean).isSvrMan())
-			return String
-					.valueOf(!_isCpu() && !_isOverview()
-									? ((AshSqlEventData) this.m_ashDataList.getAshData(row))
-											.getSqlId()
-									: ((AshSqlClassData) this.m_ashDataList.getAshData(row))
-											.getSqlId());
-		else
-		{
-			return String
-					.valueOf(!_isCpu() && !_isOverview()
-									? ((AshSqlEventData) this.m_ashDataList.getAshData(row))
-											.getSqlPlanHash()
-									: ((AshSqlClassData) this.m_ashDataList.getAshData(row))
-											.getSqlPlanHash());
-
-		}
+			return String.valueOf(_getSqlId(getAshData(row)));
+		else
+			return _getSqlPlanHash(getAshData(row));
 
 	}
 
@@ -157,61 +136,17 @@
 	protected int compareKeys(AshData baseData, AshData compData, boolean isAscending)
 	{
 
-		int retVal = 0;
-		if (((WaitDetails) m_parentBean).isSvrMan())
-		{
-			String base = !_isCpu() && !_isOverview()
-							? ((AshSqlEventData) baseData).getSqlId()
-							: ((AshSqlClassData) baseData).getSqlId();
-
-			String comp = !_isCpu() && !_isOverview()
-							? ((AshSqlEventData) compData).getSqlId()
-							: ((AshSqlClassData) compData).getSqlId();
-
-			if (base != null && comp != null)
-			{
-				if (isAscending)
-					retVal = base.compareTo(comp);
-				else
-					retVal = comp.compareTo(base);
-
-			}
-			else if (base == null && comp == null)
-				retVal = 0;
-			else if (base == null)
-				retVal = -1;
-			else
-				retVal = 1;
-
-		}
-		else
-		{
-			String base = String.valueOf(!_isCpu() && !_isOverview()
-					? ((AshSqlEventData) baseData).getSqlPlanHash()
-					: ((AshSqlClassData) baseData).getSqlPlanHash());
-
-			String comp = String.valueOf(!_isCpu() && !_isOverview()
-					? ((AshSqlEventData) compData).getSqlPlanHash()
-					: ((AshSqlClassData) compData).getSqlPlanHash());
-
-			if (base != null && comp != null)
-			{
-				if (isAscending)
-					retVal = base.compareTo(comp);
-				else
-					retVal = comp.compareTo(base);
-
-			}
-			else if (base == null && comp == null)
-				retVal = 0;
-			else if (base == null)
-				retVal = -1;
-			else
-				retVal = 1;
-
-		}
-
-		return retVal;
+		boolean isSvrMan = ((WaitDetails) m_parentBean).isSvrMan();
+		String base = isSvrMan ? _getSqlId(baseData) : _getSqlPlanHash(baseData);
+		String comp = isSvrMan ? _getSqlId(compData) : _getSqlPlanHash(compData);
+
+		if (base == null && comp == null)
+			return 0;
+		if (base == null)
+			return -1;
+		if (comp == null)
+			return 1;
+		return isAscending ? base.compareTo(comp) : comp.compareTo(base);
 	}
 
 	/**
@@ -253,16 +188,8 @@
 			case COLUMN_SQL_OPCODE:
 				// Names come from _getCommandName, so an opcode with no resolved name sorts by its
 				// digits as text.
-				String baseName = !_isCpu() && !_isOverview()
-						? _getCommandName(((AshSqlEventData) baseData.getFirstAshData())
-								.getSqlOpcode())
-						: _getCommandName(((AshSqlClassData) baseData.getFirstAshData())
-								.getSqlOpcode());
-				String compName = !_isCpu() && !_isOverview()
-						? _getCommandName(((AshSqlEventData) compData.getFirstAshData())
-								.getSqlOpcode())
-						: _getCommandName(((AshSqlClassData) compData.getFirstAshData())
-								.getSqlOpcode());
+				String baseName = _getCommandName(_getSqlOpcode(baseData.getFirstAshData()));
+				String compName = _getCommandName(_getSqlOpcode(compData.getFirstAshData()));
 				if (baseName != null && compName != null)
 				{
 					if (isAscending)
@@ -325,11 +252,7 @@
 	{
 		if (col == COLUMN_SQL_OPCODE)
 		{
-			return String
-					.valueOf(!_isCpu() && !_isOverview()
-									? _getCommandName(((AshSqlEventData) this.m_ashDataList
-											.getAshData(row)).getSqlOpcode()) : _getCommandName(((AshSqlClassData) this.m_ashDataList
-											.getAshData(row)).getSqlOpcode()));
+			return String.valueOf(_getCommandName(_getSqlOpcode(getAshData(row))));
 
 		}
 		else
@@ -395,15 +318,46 @@
 		return ((WaitDetails) m_parentBean).isOverview();
 	}
 
+	/**
+	 * The cast rule for every row: event data for a single non-CPU wait class, class data for CPU
+	 * or overview.
+	 */
+	private boolean _hasEventData()
+	{
+		return !_isCpu() && !_isOverview();
+	}
+
+	/**
+	 * Returns null when the row has no SQL ID.
+	 */
+	private String _getSqlId(AshData data)
+	{
+		return _hasEventData()
+				? ((AshSqlEventData) data).getSqlId()
+				: ((AshSqlClassData) data).getSqlId();
+	}
+
+	private String _getSqlPlanHash(AshData data)
+	{
+		return String.valueOf(_hasEventData()
+				? ((AshSqlEventData) data).getSqlPlanHash()
+				: ((AshSqlClassData) data).getSqlPlanHash());
+	}
+
+	private int _getSqlOpcode(AshData data)
+	{
+		return _hasEventData()
+				? ((AshSqlEventData) data).getSqlOpcode()
+				: ((AshSqlClassData) data).getSqlOpcode();
+	}
+
 	public String getShortDescAt(int row, int col)
 	{
 		// Only the key column under isSvrMan gets a tooltip, holding the SQL text for the row's
 		// SQL ID; any resolver exception yields an empty string.
 		if (((WaitDetails) m_parentBean).isSvrMan() && col == 1)
 		{
-			String sqlID = (!_isCpu() && !_isOverview())
-					? ((AshSqlEventData) this.m_ashDataList.getAshData(row)).getSqlId()
-					: ((AshSqlClassData) this.m_ashDataList.getAshData(row)).getSqlId();
+			String sqlID = _getSqlId(getAshData(row));
 			try
 			{
 				final String descr = _getValueResolver().getSqlText(sqlID);
@@ -444,10 +398,7 @@
 		String[] sqlIds = new String[numRows];
 		for (int i = 0; i < numRows; i++)
 		{
-			String sqlID = (!_isCpu() && !_isOverview())
-					? ((AshSqlEventData) this.m_ashDataList.getAshData(idx + i)).getSqlId()
-					: ((AshSqlClassData) this.m_ashDataList.getAshData(idx + i)).getSqlId();
-			sqlIds[i] = sqlID;
+			sqlIds[i] = _getSqlId(getAshData(idx + i));
 		}
 		try
 		{
